Automatic pricing of newly received products works for one department per request. A chain that wants fresh prices everywhere has to repeat the request, and each repeat works out its own measurement period from the last processed menu change. If a menu change for the first department is processed in between, later departments can miss products received before it. Offer a remote operation, autoGenerateNewProductPricesForDepartments, that prices new products for a set of departments, or for all non-deleted ones when none is given, over one common period. The single-department request must keep its results.

Today autoGenerateNewProductPrices takes exactly one department. It loads the production document if an id is given, asks getLastMenuChangeDate where to start, falls back to the period start date from EntityManager when there is no processed menu change, and takes the current moment as the end. Everything after that is done for the one department: its stores select the invoices, and it is the department handed to the price calculation.

The awkward part is that the start of the period is not tied to the department. getLastMenuChangeDate takes no argument and returns a maximum incoming date, so any processed menu change moves the start for everybody. A caller who covers several departments by repeating the request gets a freshly computed start each time, and the natural thing to do with generated prices is probably to put them into a menu change document.

Take departments A and B, a last processed menu change dated 1 March, and flour received by both on 5 March. Now it is 10 March. The request for A measures from 1 March to 10 March and finds the flour. If a menu change dated 10 March is then processed for A, the request for B measures from 10 March, and the flour B received on 5 March falls outside the period. B gets no price for it, and nothing in the result says so.

With one operation over both departments, the start is read once as 1 March and the end is fixed once as 10 March. Both departments are then measured over that same pair, and the result is a map with an entry for A and an entry for B, each built from its own receipts. A menu change processed while the loop is running cannot shorten the period for the departments still waiting, because the dates are already held in local variables.

The simplest alternative is a loop that calls autoGenerateNewProductPrices for each department. I reject it because it keeps the very problem: the start date and the current moment would be taken again on every pass, and the production document would be loaded again as well. Making the last menu change department-specific would be a larger change of meaning and would alter what the single request returns today. So I separate the preparation from the per-department work and let both operations share the latter.

The per-department work goes into a private generatePricesForReceivedProducts, which receives the loaded document, the start and the end. The existing operation becomes a single call to it. Java evaluates arguments from left to right, so the document is still loaded first, then the start date is determined, then the current moment is taken, just as now. The fallback for a missing menu change moves unchanged into getMeasurementStartDate, and getProductionDocument takes over the null check and the run through RestoExecutor, so neither rule has to be written twice.

I give the new operation its own name instead of overloading the old one. These methods are exposed with @Op and named arguments, and I would have to check whether the remote layer can tell two operations of the same name apart; a distinct name avoids the question. The existing operation keeps its name, its arguments and its return type, so present callers have nothing to adapt.

A null collection of departments means every non-deleted department, which getAllDepartments supplies. An empty collection gives an empty map. A department without receipts in the period still goes through the price calculation, now with an empty set of products, and keeps its key in the result, so a caller can tell that it was considered. The production document narrows the products of every department in the same way, since the one loaded document is passed on each pass. A null department in the single request still passes null stores and so still counts invoices from all stores.

The cost is worth stating. The invoice search and the assembly-chart expansion still run once per department, so a call over all departments grows with their number. Reading the invoices once and splitting them by store would save queries, but it would hold the invoices across the executor calls and the pricing, and I would need to check how their items are loaded before relying on that. I leave it out; the common period is what matters here.

A test should pin down the shared period: two departments, a receipt for each after the last menu change, and an entry for both with the received product priced. It should also compare a one-element collection with the single request on the same data, check that null covers the non-deleted departments and that an empty collection yields an empty map, and confirm that a production document id narrows each department's products. One case without any processed menu change should show that the period start date still serves as the beginning for both operations.

@@ -6,7 +6,8 @@
  * them through assembly charts to every product that uses them, directly or through other
  * products. autoGenerateNewProductPrices chains these steps: it measures from the last processed
  * menu change, collects and expands the received products, optionally narrows them to a production
- * document, and prices them from cost.
+ * document, and prices them from cost. autoGenerateNewProductPricesForDepartments does the same
+ * for several departments over one shared measurement interval.
  */
 package resto.back.store;
 
@@ -155,8 +156,23 @@
                 AbstractDocument.DATE_INCOMING.typedMax());
     }
 
-    private static ProductionDocument getProductionDocument(Guid documentId) {
-        return RestoServiceLocator.get(EntityManager.class).get(ProductionDocument.class, documentId);
+    /**
+     * Returns the last processed menu change date; with no such change, measurement starts at the
+     * period start date from EntityManager.
+     */
+    private static Date getMeasurementStartDate() {
+        Date lastMenuChangeDate = getLastMenuChangeDate();
+        return lastMenuChangeDate != null
+                ? lastMenuChangeDate
+                : RestoServiceLocator.get(EntityManager.class).getPeriodStartDate();
+    }
+
+    @Nullable
+    private static ProductionDocument getProductionDocument(@Nullable Guid documentId) {
+        // The document is loaded through the executor only when an id is given.
+        if (documentId == null)
+            return null;
+        return RestoServiceLocator.get(RestoExecutor.class).execNow(() -> RestoServiceLocator.get(EntityManager.class).get(ProductionDocument.class, documentId));
     }
 
     @Op
@@ -165,24 +181,26 @@
                                                                                @Arg("thresholdPercent") BigDecimal thresholdPercent,
                                                                                @Arg("productionDocumentId") Guid productionDocumentId,
                                                                                @Arg("roundRule") RoundRule roundRule) {
-        // The production document is loaded through the executor only when an id is given;
-        // otherwise no narrowing happens later.
-        ProductionDocument productionDocument = productionDocumentId != null
-                ? RestoServiceLocator.get(RestoExecutor.class).execNow(() -> getProductionDocument(productionDocumentId))
-                : null;
-        Set<Product> products;
-        Date measurementStartDate = getLastMenuChangeDate();
-        // With no processed menu change, measurement starts at the period start date from
-        // EntityManager.
-        if (measurementStartDate == null)
-            measurementStartDate = RestoServiceLocator.get(EntityManager.class).getPeriodStartDate();
-        Date now = new Date();
+        return generatePricesForReceivedProducts(department, thresholdPercent,
+                getProductionDocument(productionDocumentId), roundRule, getMeasurementStartDate(), new Date());
+    }
+
+    /**
+     * Prices the products received by one department between the two dates; a null
+     * productionDocument means no narrowing.
+     */
+    private static Map<ProductSizeKey, BigDecimal> generatePricesForReceivedProducts(DepartmentEntity department,
+                                                                                     BigDecimal thresholdPercent,
+                                                                                     @Nullable ProductionDocument productionDocument,
+                                                                                     RoundRule roundRule,
+                                                                                     Date measurementStartDate,
+                                                                                     Date now) {
         // A null department passes null stores, so invoices from all stores count.
         Set<Product> incomeProducts = findIncomeProducts(new DateInterval(measurementStartDate, now),
                 department != null ? new HashSet<>(CorporationService.getStores(department)) : null);
         // The assembly-chart expansion runs through the executor as of the same moment that ends
         // the measurement interval.
-        products = RestoServiceLocator.get(RestoExecutor.class).execNow(() -> findProductUsagesInAssemblyCharts(incomeProducts, now));
+        Set<Product> products = RestoServiceLocator.get(RestoExecutor.class).execNow(() -> findProductUsagesInAssemblyCharts(incomeProducts, now));
 
         if (productionDocument != null) {
             // Keeps only products that appear among the production document items; Lists.transform
@@ -207,4 +225,26 @@
                 markupOptions,
                 null);
     }
+
+    /**
+     * Null departments means every non-deleted department. The measurement interval is fixed once,
+     * so a menu change processed during the call does not shorten it for the remaining departments.
+     */
+    @Op
+    @UsesDB
+    public static Map<DepartmentEntity, Map<ProductSizeKey, BigDecimal>> autoGenerateNewProductPricesForDepartments(@Arg("departments") @Nullable Collection<DepartmentEntity> departments,
+                                                                                                                    @Arg("thresholdPercent") BigDecimal thresholdPercent,
+                                                                                                                    @Arg("productionDocumentId") Guid productionDocumentId,
+                                                                                                                    @Arg("roundRule") RoundRule roundRule) {
+        Map<DepartmentEntity, Map<ProductSizeKey, BigDecimal>> result = new HashMap<>();
+        if (departments == null)
+            departments = getAllDepartments();
+        ProductionDocument productionDocument = getProductionDocument(productionDocumentId);
+        Date measurementStartDate = getMeasurementStartDate();
+        Date now = new Date();
+        for (DepartmentEntity department : departments)
+            result.put(department, generatePricesForReceivedProducts(department, thresholdPercent,
+                    productionDocument, roundRule, measurementStartDate, now));
+        return result;
+    }
 }
